The account settings screen has one progress flag shared by all its requests, and whichever request finishes first clears it. If the screen loads the user settings while also requesting an SMS code or binding an account, the spinner can vanish while work is still running. Some methods change the flag immediately and others post the change, so its final state depends on timing. The spinner should stay up until every outstanding request has finished. Each request's result should reach observers before the spinner goes away, the same way in every method.

Today every request method drives `mShowProgressMutableLiveData` directly. It sets the flag to true at the start and to false in each callback. `userSet` and `updUserSet` use `setValue`. `unbindThird`, `getSmsCode` and `bindThird` use `postValue`. The field's own comment calls it one flag shared by all five request methods, true while a request is in flight. That is accurate only when a single request runs at a time. With two requests running, the flag records whichever callback happened to write last.

Here is an overlap the screen can produce. The activity calls `userSet` when it loads and can call `getSmsCode` in response to an event. If `getSmsCode` starts while `userSet` is still running, the flag is true for both. Then `userSet` succeeds and runs `setValue(false)`. The spinner goes away even though the SMS request has not answered. The SMS request's later `postValue(false)` changes nothing visible. The same thing happens for any pair of the five methods.

Mixing `setValue` and `postValue` on the same LiveData adds a second problem. A posted value is applied later on the main thread. A `setValue` made in the meantime can be overwritten by that pending post, so the visible state depends on message ordering rather than on which requests are still running. I suspect the callbacks already arrive on the main thread, since `getSmsCode` shows a toast from `onError`. But `setValue` would also throw if some subscriber ever called back from another thread. If I always use `postValue` for the flag, that dependency goes away.

The root cause is that a boolean cannot count. What I need is the number of requests that have started and not yet finished. The flag is then derived from that number. It goes to true when the count moves from zero to one, and back to false when it returns to zero. I will keep `mShowProgressMutableLiveData` and its getter exactly as they are. The activity observes it as a `MutableLiveData<Boolean>`, and that must keep working unchanged.

One could make each request own its own progress flag and let the activity combine them. The activity currently observes a single flag, though, and the file already describes that flag as shared. The more natural fix is to make the shared flag correct. Another option is to keep the boolean and check other requests' LiveData before clearing it. That does not work, because some errors are not published to LiveData at all. Whether a value is present says nothing about whether a request is still running.

The counter needs protection. Callbacks might come from more than one thread, so I will guard an `int` with a private lock object and do the increment, the decrement and the matching `postValue` inside the same synchronized block. That way the decision to post and the count it depends on cannot come apart. I am avoiding `AtomicInteger.updateAndGet` because it requires a newer Android API level than this module may target, and a plain lock is clear enough.

The decrement has an edge case. If a subscriber ever reported both an error and a success for the same call, a bare counter would be decremented twice. It would then reach zero while another request was still running, which is the very bug I am fixing. So starting a request returns a small token, and finishing goes through the token. The token remembers that it has finished and ignores any later call. The count only ever moves down by the amount each request moved it up, so it cannot go negative or end another request early.

Every callback in the five methods changes. The start of each method calls the begin helper and keeps the token in a local variable, which the anonymous subscriber captures. Every `setValue(false)` and `postValue(false)` on the flag becomes a call to finish that token. In `bindThird`, success currently clears the flag in both the try block and the catch block. A `finally` is clearer and covers both paths with one call. The behaviour is the same: the value is posted only when the JSON has a "value" key, and the flag drops either way once this was the last request.

I also want the order of delivery to be the same everywhere. `userSet` posts the bean and then calls `setValue(false)`. Because `setValue` is immediate and the bean post is deferred, observers currently see the spinner stop before the settings arrive, as the existing comment says. `getSmsCode` posts false and then the entity. `unbindThird` and `bindThird` post their result before clearing the flag on success, but clear it first on error. In the new code each callback publishes its result first and finishes the request last. Both writes then go through `postValue`, so observers get the result and then the flag in the order they were posted. The comments in `userSet` and `getSmsCode` that describe the old order have to be rewritten. So do the class header and the `updUserSet` javadoc, which speak of clearing the flag.

The toast in `getSmsCode`'s `onError` stays where it is. It does not go through LiveData, and showing it before or after the request is marked finished makes no difference to the screen. The fixed unbind failure text, the success text built from `thirdType` and `getMsg()`, and the `deleteOauth` calls for "wechat" and "qq" all stay exactly as they are. Their position relative to the flag does not change either, except that the error text is now posted before the request finishes.

Here is the overlap case with values. Under the present lines, `userSet` starts and the flag is true. `getSmsCode` starts and posts true. `userSet` succeeds: the bean is posted and the flag is immediately set false. The spinner is hidden while the SMS request is open. Under the new lines, `userSet` starts: the count goes from 0 to 1 and true is posted. `getSmsCode` starts: the count becomes 2 and nothing is posted. `userSet` succeeds: the bean is posted and the count drops to 1, so the flag stays true. `getSmsCode` succeeds: the entity is posted, the count drops to 0, and false is posted. The spinner covers both requests.

A single request on its own behaves almost as before. `updUserSet` with some key and value raises the count to 1, posts true, and on success posts the bean and then false. One visible difference is timing: the initial true is now posted rather than set immediately. If a request finishes before the main thread runs the pending post, `postValue` coalesces the two writes and observers see only false. That is the right final state for a request that is already done.

A test should pin down several things. The flag stays true while two overlapping requests are running and becomes false only after the second one finishes, whichever finishes first. A request that fails leaves the flag true if another request is still open. Finishing the same token twice does not drop the flag for a request that is still open. For a single `getSmsCode` or `userSet`, the result LiveData is updated before the flag turns false. Driving the subscribers' `onError` and `onSuccess` directly with an instant task executor rule should be enough to cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Holds the account settings screen's state and runs its network requests. Each public request
- * method raises the shared progress flag, then makes one NewsRequestBusiness call with a
- * BaseSubscriber built from the activity. In the callbacks it lowers the flag and publishes any
- * result to that request's own LiveData. The screen observes these through the getters, which
- * return the MutableLiveData objects themselves.
+ * method registers itself as an in-flight request, which raises the shared progress flag, then
+ * makes one NewsRequestBusiness call with a BaseSubscriber built from the activity. In the
+ * callbacks it first publishes any result to that request's own LiveData and then marks the
+ * request finished; the flag drops only when no other request is still running. The screen
+ * observes these through the getters, which return the MutableLiveData objects themselves.
  */
 package com.cyretor.news.more.settings;
 
@@ -30,9 +31,21 @@
 
 
     /**
-     * One flag shared by all five request methods; it is true while a request is in flight.
+     * One flag shared by all five request methods. It is true while at least one request is in
+     * flight and drops to false only when the last outstanding request has finished. It is
+     * always changed with postValue, so a pending post can never overwrite a later write.
      */
     private MutableLiveData<Boolean> mShowProgressMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards mPendingRequestCount; callbacks may arrive on any thread.
+     */
+    private final Object mPendingRequestLock = new Object();
+
+    /**
+     * Number of requests started through this ViewModel that have not finished yet.
+     */
+    private int mPendingRequestCount;
     private MutableLiveData<String> mUnBindThirdMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SMSCodeEntity> mSmsCodeMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mBindThirdSuccessMutableLiveData = new MutableLiveData<>();
@@ -41,66 +54,99 @@
     private MutableLiveData<UserSetBean> mUserSetBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<UpdUserSetBean> mUpdUserSetBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Records that a request is about to start and raises the progress flag if no other request
+     * is running. The returned token must be finished exactly once when the request ends.
+     */
+    private RequestToken beginRequest() {
+        synchronized (mPendingRequestLock) {
+            mPendingRequestCount++;
+            if (mPendingRequestCount == 1) {
+                mShowProgressMutableLiveData.postValue(true);
+            }
+            return new RequestToken();
+        }
+    }
+
+    /**
+     * One started request. finish() lowers the pending count the first time it is called and
+     * does nothing afterwards, so a subscriber that reports twice for the same request cannot
+     * end another request's progress early.
+     */
+    private final class RequestToken {
+        private boolean mFinished;
+
+        void finish() {
+            synchronized (mPendingRequestLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingRequestCount--;
+                if (mPendingRequestCount == 0) {
+                    mShowProgressMutableLiveData.postValue(false);
+                }
+            }
+        }
+    }
+
     public void userSet(Activity activity) {
-        // setValue must run on the main thread and delivers at once. The later methods use
-        // postValue instead, which works from any thread and delivers on the main thread
-        // afterwards.
-        mShowProgressMutableLiveData.setValue(true);
+        RequestToken request = beginRequest();
 
         new NewsRequestBusiness().userSet(new BaseSubscriber<BaseResponse<UserSetBean>>(activity) {
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                // On failure only the progress flag is cleared; no value reaches the settings
+                // On failure only the request is finished; no value reaches the settings
                 // LiveData.
-                mShowProgressMutableLiveData.setValue(false);
+                request.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse<UserSetBean> baseResponse, boolean isCache) {
                 UserSetBean userSetBean = baseResponse.getData(UserSetBean.class);
-                // The bean is posted, so observers receive it after the progress flag has already
-                // been set false by setValue on the next line.
+                // The bean is posted before the request finishes, so observers receive it before
+                // the progress flag can drop.
                 mUserSetBeanMutableLiveData.postValue(userSetBean);
-                mShowProgressMutableLiveData.setValue(false);
+                request.finish();
             }
         });
     }
 
     /**
      * Sends a single setting as a key and value pair and publishes the UpdUserSetBean that comes
-     * back; failures only clear the progress flag.
+     * back; failures only finish the request.
      */
     public void updUserSet(Activity activity, String key, Object value) {
-        mShowProgressMutableLiveData.setValue(true);
+        RequestToken request = beginRequest();
 
         new NewsRequestBusiness().updUserSet(key, value, new BaseSubscriber<BaseResponse<UpdUserSetBean>>(activity) {
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.setValue(false);
+                request.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse<UpdUserSetBean> baseResponse, boolean isCache) {
                 UpdUserSetBean userSetBean = baseResponse.getData(UpdUserSetBean.class);
                 mUpdUserSetBeanMutableLiveData.postValue(userSetBean);
-                mShowProgressMutableLiveData.setValue(false);
+                request.finish();
             }
         });
     }
 
     public void unbindThird(Activity activity, String thirdType) {
-        mShowProgressMutableLiveData.postValue(true);
+        RequestToken request = beginRequest();
 
         new NewsRequestBusiness().unbindThird(thirdType, new BaseSubscriber<BaseResponse<String>>(activity) {
 
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.postValue(false);
                 // Both outcomes are published as text on mUnBindThirdMutableLiveData; failure uses
                 // a fixed message.
                 mUnBindThirdMutableLiveData.postValue("解绑失败！");
+                request.finish();
             }
 
             @Override
@@ -109,7 +155,7 @@
                 // third-party authorization is then deleted through ThirdLoginUtil, and types
                 // other than "wechat" and "qq" delete nothing.
                 mUnBindThirdMutableLiveData.postValue(thirdType + baseResponse.getMsg());
-                mShowProgressMutableLiveData.postValue(false);
+                request.finish();
 
                 if (thirdType.equals("wechat")) {
                     ThirdLoginUtil.deleteOauth(activity, SHARE_MEDIA.WEIXIN);
@@ -124,21 +170,22 @@
      * 获取验证码
      */
     public void getSmsCode(Activity activity, String mobile, int smsType) {
-        mShowProgressMutableLiveData.postValue(true);
+        RequestToken request = beginRequest();
 
         new NewsRequestBusiness().getSmsCode(mobile, smsType, "", "", new BaseSubscriber<BaseResponse<SMSCodeEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.postValue(false);
+                request.finish();
                 // Errors are shown directly as a toast rather than published through LiveData.
                 ToastUtil.showToast(throwable);
             }
 
             @Override
             public void onSuccess(BaseResponse<SMSCodeEntity> baseResponse, boolean isCache) {
-                mShowProgressMutableLiveData.postValue(false);
-                // The parsed SMSCodeEntity is delivered after the progress flag is posted false.
+                // The parsed SMSCodeEntity is posted before the request finishes, so it reaches
+                // observers before the progress flag can drop.
                 mSmsCodeMutableLiveData.postValue(baseResponse.getData(SMSCodeEntity.class));
+                request.finish();
             }
         });
     }
@@ -150,31 +197,31 @@
      * @param thirdToken 用户token
      */
     public void bindThird(Activity activity, String third_type, String thirdId, String thirdToken) {
-        mShowProgressMutableLiveData.postValue(true);
+        RequestToken request = beginRequest();
 
         new NewsRequestBusiness().bindThird(third_type, thirdId, thirdToken, new BaseSubscriber<BaseResponse<String>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.postValue(false);
                 // The error's message goes to its own LiveData, kept apart from the success
                 // result.
                 mBindThirdErrorMutableLiveData.postValue(throwable.message);
+                request.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response, boolean isCache) {
                 try {
                     // The success payload is parsed as JSON. Only when it has a "value" key is
-                    // third_type followed by that value published; without the key, only the
-                    // progress flag changes.
+                    // third_type followed by that value published; without the key, the request
+                    // is only marked finished.
                     JSONObject jsonObject = new JSONObject(response.getDataJson());
                     if (jsonObject.has("value")) {
                         mBindThirdSuccessMutableLiveData.postValue(third_type + jsonObject.getString("value"));
                     }
-                    mShowProgressMutableLiveData.postValue(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mShowProgressMutableLiveData.postValue(false);
+                } finally {
+                    request.finish();
                 }
             }
         });
